The branch search can narrow the list to one city, but there is no way back to the full list. After a suggestion is picked, deleting the text or typing something else leaves the list stuck on that city's branches, which may even be an empty list. The only way out is to pick another suggestion or leave the screen. The list should follow the field: while it still shows the picked city, keep the filter; once it is cleared or changed, show every branch again, as after loading.

The screen loads all branches once and keeps them in darrBranches. The reply hands that same list to a fresh BranchesAdapter through subSetRv, so the list first shows every branch. When a suggestion is clicked, onItemClick upper-cases the picked text. It builds darrFiltered from the branches whose city name equals it exactly, then assigns that list straight to branchesAdapter.darrBranches and calls notifyDataSetChanged. The full list in darrBranches is never touched, which is good, but nothing ever gives it back to the adapter. The only later event that changes the adapter's data is another click in the dropdown.

So the filter is sticky. The field itself is an ordinary AutoCompleteTextView, and the user can select the text and delete it. The list does not react at all, because no listener watches the text; only the item-click and item-selected listeners are attached to the field in onResume. The gap is worse because of how the match works. The pick is upper-cased and compared with the raw city name, so a city stored as "town" never matches the suggestion "Town" and the list goes empty. From that empty list the user's natural move is to clear the field. Today that does nothing.

Here is an example with three branches, two in a city stored as "CITY" and one in "town". The dropdown offers "City" and "Town". Picking "City" gives "CITY", which matches two branches, and the list shows two. If the user then deletes the text, the list still shows two today. Picking "Town" gives "TOWN", which matches nothing, so the list is empty and stays empty after the field is cleared. With the change, clearing the field in either case leaves the list with all three branches, the same as right after loading.

I want the rule to be "the list is filtered only while the field still shows the picked city". This is broader than just "restore when empty". If someone picks "City" and then starts typing another name, the old filter no longer describes what the field says. Keeping it would be confusing. Going back to everything while they type until they pick again matches what the screen looked like before any pick.

To know what the field should show, I keep the picked suggestion as it appeared in the dropdown, before the upper-casing, in a new nullable field. Null means no filter is active. It is set in onItemClick only in the branch that actually swaps the adapter's data. When darrBranches is empty or the adapter does not exist yet, the click already leaves the list unchanged, and recording a city there would claim a filter that is not in effect.

A TextWatcher compares the field's text with that stored value in afterTextChanged. If no filter is active it returns at once, so typing before a pick changes nothing, as it does today. Otherwise it trims the text and compares ignoring case, so "city" or "City " still count as the same pick. Any other text, including the empty string, clears the filter. Ignoring case fits how the suggestion is already upper-cased before matching, so case never decided which city was meant.

Restoring goes through a small helper. It forgets the picked city, and if the adapter exists it assigns darrBranches back to branchesAdapter.darrBranches and calls notifyDataSetChanged. I reuse the adapter and the direct field assignment that onItemClick already uses, and do not call subSetRv. subSetRv would build a new adapter and layout manager and reset the scroll position, which is heavier than needed just to swap the data back. darrBranches is the very list the adapter got at load time, so handing it back restores the original state exactly.

I considered putting the restore inside onItemClick or onItemSelected. Neither fires when text is deleted, because they react only to dropdown rows. onItemSelected even has a comment saying it changes no state. A text watcher is the only hook that sees the field being cleared, and addTextChangedListener is already on the AutoCompleteTextView the file uses.

Where the watcher is attached matters. The other listeners are set in onResume, and the comment there rightly says that repeating them replaces the same handlers. Text watchers are different: each addTextChangedListener adds to a list. So I keep one watcher instance as a field and remove it before adding it in onResume. Removing a watcher that is not attached does nothing, so the first resume and resumes on a recreated view are both fine. That comment has to change to say this.

The order of events during a pick needs thought. Probably AutoCompleteTextView writes the chosen text into the field and then calls the item click listener. Picking "Town" while "City" is active first sets the text to "Town". The watcher sees text that no longer equals "City" and briefly restores everything, then onItemClick filters to "Town" and records it. If the platform called them the other way round, onItemClick would record "Town" first, and the watcher would then see matching text and do nothing. Either way the list ends up filtered by the new pick, so the design does not rely on the exact order.

The reply handler also resets the picked city to null right after replacing darrBranches. The adapter subSetRv builds there shows every branch, so any earlier pick no longer applies. Without the reset, the next keystroke would compare against a stale city for no reason. If the view is recreated from the back stack and the field restores its old text, the watcher is not attached yet. The picked city may still hold an earlier pick until the reply resets it, but with no watcher attached the restored text does not trigger a restore, and the reply fills the list as it does today.

Several comments become incomplete or wrong and have to be fixed. The header comment says picking swaps the data and that listeners are attached in onResume; it should also say the list comes back when the field stops showing the city, and that the watcher is attached there too. The darrBranches comment should say that clearing the filter hands that list back unchanged. The comment in onItemClick says darrBranches "stays whole"; it should add that changing the field hands it back. The rest of the comments still hold. The case-sensitive match itself stays as it is; that is a separate question, and this change only provides the way out of whatever the match produced.

Callers are unaffected. Only SubsidiaryFragment calls newInstance("", "") and pushes the fragment, and FaqFragment only uses "BranchesFragment" as a tag; no public name or signature changes, and the request code "3" and the reply handling stay the same. New imports are only android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down the following. Load three branches, two with city "CITY" and one with "town". Pick "City" and check the adapter holds two items. Set the field text to "" and check it holds three. Pick "City" again, set the text to "city " and check it still holds two. Set it to "To" and check it holds three. Pick "Town", see zero, clear the field and see three again. A resume followed by another text change should call the restore only once per change, which shows the watcher is not attached twice.

@@ -3,12 +3,15 @@
  * and starts the branch request with code "3" behind the processing overlay. The reply fills three
  * things from the same data: the header from the branch whose id equals the activity's branchId,
  * the autocomplete with distinct capitalised city names, and the list with every branch. Picking a
- * suggested city swaps the adapter's data for the branches in that city. The listeners for the
- * back icon and the field are attached in onResume.
+ * suggested city swaps the adapter's data for the branches in that city; once the field no longer
+ * shows that city, for instance after it is cleared, the list holds every branch again. The
+ * listeners for the back icon and the field, including the text watcher, are attached in onResume.
  */
 package com.bridavel.europiel.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +64,44 @@
     private ArrayList<RecoveryLocation> locations = new ArrayList<>();
     /**
      * The full branch list from the last reply. City filters build a new list from it rather than
-     * changing it, so each city pick starts again from all branches.
+     * changing it, so each city pick starts again from all branches, and clearing the filter
+     * hands this list back to the adapter unchanged.
      */
     private ArrayList<BranchesByClientModel> darrBranches = new ArrayList<>();
+    /**
+     * The suggestion the list is currently filtered by, exactly as it was shown in the dropdown,
+     * or null while the list holds every branch.
+     */
+    private String strSelectedCity = null;
+    /**
+     * Puts the full list back as soon as the field stops showing the picked city, for example
+     * when the user deletes the text or starts typing another name. Nothing happens while no
+     * city filter is active, so ordinary typing before a pick leaves the list alone.
+     */
+    private final TextWatcher cityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (strSelectedCity == null) {
+                return;
+            }
+            // Case and surrounding spaces are ignored, so "city" or "City " still count as the
+            // picked city; any other text, including an empty field, clears the filter.
+            String strTyped = editable.toString().trim();
+            if (!strTyped.equalsIgnoreCase(strSelectedCity)) {
+                showAllBranches();
+            }
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -137,6 +175,8 @@
                 ArrayList<String> darrCities = new ArrayList<>();
 
                 darrBranches = bResponse.getData();
+                // The adapter built below shows every branch, so no city filter is active anymore.
+                strSelectedCity = null;
 
                 for (BranchesByClientModel m : bResponse.getData()) {
                     Log.d("sucursales", "onResponse: " + m.getStrBranchName());
@@ -179,7 +219,8 @@
         super.onResume();
 
         // The listeners are set in onResume, after the views exist; setting them again on each
-        // resume replaces the same handlers.
+        // resume replaces the same handlers. Text watchers are added to a list rather than
+        // replaced, so the city watcher is removed first to keep a single copy attached.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +230,20 @@
 
         autoCompleteTextView.setOnItemSelectedListener(BranchesFragment.this);
         autoCompleteTextView.setOnItemClickListener(BranchesFragment.this);
+        autoCompleteTextView.removeTextChangedListener(cityWatcher);
+        autoCompleteTextView.addTextChangedListener(cityWatcher);
+    }
+
+    /**
+     * Hands the full branch list back to the adapter and forgets the picked city. Leaves the list
+     * alone before the reply has created the adapter.
+     */
+    private void showAllBranches() {
+        strSelectedCity = null;
+        if (branchesAdapter != null) {
+            branchesAdapter.darrBranches = darrBranches;
+            branchesAdapter.notifyDataSetChanged();
+        }
     }
 
     private void subSetRv(ArrayList<BranchesByClientModel> darrBranches) {
@@ -201,6 +256,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (adapterView.getItemAtPosition(position) != null) {
             String cityName = (String) adapterView.getItemAtPosition(position);
+            // Kept as shown in the dropdown, before upper-casing, so the watcher can tell when the
+            // field no longer shows this city.
+            String strPicked = cityName;
             // Suggestions are capitalised, so the pick is upper-cased before it is compared with
             // the raw city name: "City" becomes "CITY", and a branch matches only when its stored
             // name is all upper case.
@@ -219,9 +277,10 @@
 
                 if (branchesAdapter != null) {
                     // Replaces the adapter's list directly and redraws it; darrBranches itself
-                    // stays whole.
+                    // stays whole, and clearing or changing the field hands it back.
                     branchesAdapter.darrBranches = darrFiltered;
                     branchesAdapter.notifyDataSetChanged();
+                    strSelectedCity = strPicked;
                 }
             }
         }
